Message time labels call 23:30 afternoon (下午) and 00:30 morning (上午), which reads wrongly beside a 12-hour clock. Hours before 06:00 should read 凌晨 and hours from 18:00 should read 晚上, so users can tell when a message was pushed. Other hours keep their words.

getTimeAMorPM builds its label from a date, a part-of-day word and a 12-hour time with no AM/PM marker. The word is therefore the only thing that tells the two halves of the day apart, and today there are just three: anything below 12 is 上午, 12 and 13 are 中午, and everything from 14 on is 下午. That is too coarse at both ends of the day. A message pushed at 21:30 comes out as 下午09:30, and one pushed at 00:30 comes out as 上午12:30, which is easily misread as half past noon.

I split the two wide ranges and leave the middle alone. Hours 0 to 5 become 凌晨, 6 to 11 stay 上午, 12 and 13 stay 中午, 14 to 17 stay 下午, and 18 to 23 become 晚上. With that, 21:30 gives 晚上09:30 and 00:30 gives 凌晨12:30, while 13:30 still gives 中午01:30. Switching to a 24-hour time and dropping the word would also remove the ambiguity, but it would change every label and discard wording users already know. Extending the existing if chain is smaller and fits how hourOfDay is already used.

The chain tests upper bounds in ascending order, so the new check for hours below 6 has to come first and the one below 18 has to sit after the noon check; the final else then covers only the evening. The comment above the chain describes the ranges and the method's Javadoc gives only a 13:30 example, so they have to follow. The new words are two characters long like the old ones, so the shape of the label does not move. I still have to check that no screen compares a label against 上午 or 下午, though that is probably not the case.

A test should pin the boundaries rather than the middles: 05:59 and 06:00, 11:59 and 12:00, 13:59 and 14:00, 17:59 and 18:00, plus 00:00 and 23:59. The noon cases matter as much as the new ones, since they show that the untouched ranges keep their words.

@@ -187,7 +187,9 @@
 
     /**
      * Builds a label of the form date, two spaces, part-of-day word, then 12-hour time. Example: a
-     * push_time at 13:30 gives the date, then "中午01:30".
+     * push_time at 13:30 gives the date, then "中午01:30", and one at 21:30 gives "晚上09:30". The
+     * word is the only thing that tells the two halves of the day apart, so 00:30 reads
+     * "凌晨12:30" and cannot be taken for half past noon.
      */
     public String getTimeAMorPM(String time) {
         try {
@@ -199,13 +201,19 @@
             am = am.substring(0, 2);
             String ampm = "";
             int hourOfDay = Integer.parseInt(am);
-            // Hours 0–11 map to morning (上午), 12–13 to noon (中午), and 14–23 to afternoon (下午).
-            if (hourOfDay < 12) {
+            // Hours 0–5 map to early morning (凌晨), 6–11 to morning (上午), 12–13 to noon (中午),
+            // 14–17 to afternoon (下午), and 18–23 to evening (晚上). The checks rely on running in
+            // ascending order.
+            if (hourOfDay < 6) {
+                ampm = "凌晨";
+            } else if (hourOfDay < 12) {
                 ampm = "上午";
             } else if (hourOfDay < 14) {
                 ampm = "中午";
+            } else if (hourOfDay < 18) {
+                ampm = "下午";
             } else {
-                ampm = "下午";
+                ampm = "晚上";
             }
             // Uses 12-hour text with no AM/PM marker, because the part-of-day word chosen above
             // already carries that meaning.
